A render frame carries its target bounds and a transform matrix, but it offers no way to get the bounds with that transform applied. Anyone who needs the rectangle in the other coordinate space has to do the matrix work on their own. The frame should supply its bounds carried through the transform, and also carried back through it, with a clear answer when the transform cannot be reversed.

The frame holds `bounds` and `matrix` side by side, and `getMatrix` hands the matrix out exactly as it is stored. Nothing around it puts the two together, so a caller who wants the rectangle on the other side of the transform has to copy the bounds into a float rectangle, run the matrix over it and, for the opposite direction, work out the inverse first. That is a small calculation, but easy to get subtly wrong, most of all by ignoring that `Matrix.invert` can fail. The frame already owns both inputs, so the answer belongs here.

I want both directions. The frame does not say which space the bounds are in relative to the matrix, and a caller probably knows that better than this class does. So I add `getMappedBounds` for the forward direction and `getUnmappedBounds` for the reverse, both going through one private helper that copies the bounds and calls `mapRect` on the copy. The copy matters because `mapRect` with a single argument writes into the rectangle it is given, and the frame's own bounds must not move. I return `RectF` rather than `Rect`: a scale of 0.5 turns a right edge of 101 into 50.5, and whether that goes up or down is the caller's decision. This needs the `RectF` import next to the existing `Rect` one.

Take bounds of (0, 0, 100, 50) and a matrix that scales by 2 and then translates by (10, 20). Today `getMatrix` gives back that matrix and the arithmetic is left to the caller. With the change, the forward method gives (10, 20, 210, 120) and the reverse one gives (-5, -10, 45, 15). With a matrix that only rotates by 90 degrees about the origin, the forward result is (-50, 0, 0, 100), up to float rounding, with its edges in sorted order.

Two cases need spelling out in the comments. If the matrix rotates by an odd angle or skews, the mapped shape is no longer an upright rectangle, and the result is the box that encloses it. Mapping forward and then back can therefore give something larger than the start. If the matrix has no inverse, for example with a horizontal scale of 0, the reverse method returns null. I prefer that to an identity fallback, which would look like a valid rectangle and be wrong. I compute on each call instead of storing the result, since `Matrix` is mutable and `getMatrix` gives out the live object.

Existing callers are unaffected: `getMatrix` keeps returning the same object, and code that reads the frame's height or adds a callback meets nothing new. A test should pin down the scale-and-translate values in both directions, the quarter turn, null for a singular matrix, and that the stored bounds and matrix are unchanged afterwards. It should compare floats with a small tolerance, and it needs real `android.graphics` behaviour, so a device or a faithful simulation.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,6 +68,34 @@
         return this.matrix;
     }
 
+    /**
+     * Returns the bounds carried through the transform matrix, as a new RectF on every call. When
+     * the matrix skews or rotates by an odd angle, this is the upright box around the result.
+     */
+    final RectF getMappedBounds() {
+        return mapBounds(this.matrix);
+    }
+
+    /**
+     * Returns the bounds carried back through the inverse of the transform matrix, as a new RectF
+     * on every call, or null when the matrix has no inverse. Skew and odd angles give the upright
+     * box around the result here too.
+     */
+    final RectF getUnmappedBounds() {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        return mapBounds(inverse);
+    }
+
+    private RectF mapBounds(Matrix transform) {
+        // mapRect writes into its argument, so it gets a copy and the frame's bounds stay as is.
+        RectF mapped = new RectF(this.bounds);
+        transform.mapRect(mapped);
+        return mapped;
+    }
+
     final ArrayList getItems() {
         return this.items;
     }
